The marker styler repeats the same decisions in several places. The check for whether the app is MSM appears three separate times. The "no navigation number" value is a bare -1 in two spots. The pinned flag is read from the marker tag twice for one restyle. The anchor rule combines && and || and needs a comment to explain the precedence, even though one part of it can never change the outcome. Icon creation also fetches an inflater it often never uses. The class should express each decision once and stay easy to follow, while markers keep exactly the same icons and anchors.

Today applyMarkerIcon returns early for geofences. Otherwise it starts with index -1 and colour 0, and only under MSM replaces them with the tag's navigation position and the marker colour. It then calls createIcon with the pinned, custom-place and selected flags, sets the icon if one came back, and hands the index to applyIconState. That method sets the anchor to 1 when `index != -1 && TnaApp.getTnaApp() == TnaApp.TNA_APP.MSM || MarkerTagsKt.isPinned(marker)` holds, and to 0 otherwise. createIcon checks MSM a third time to decide whether to build a MarkerIconView.

The awkwardness comes from applyIconState re-deriving things its caller already settled. The index it receives can only differ from -1 when applyMarkerIcon went through its MSM branch, because that branch is the only place the index is assigned. So the MSM conjunct in the anchor condition is always true whenever `index != -1` is true, and it never changes the result. The condition still makes a reader work out operator precedence, and the existing comment spends two lines on exactly that. The pinned flag is read once for createIcon's argument list and again inside applyIconState. Both reads hit the same tag within one call, so the second adds nothing.

I want one small helper, isMsm(), for the app check, and a named constant, NO_NAVIGATION_INDEX, for the -1 sentinel. applyMarkerIcon will read pinned once into a local and pass it to both createIcon and applyIconState. The anchor condition then becomes `index != NO_NAVIGATION_INDEX || pinned`. I considered keeping the MSM check inside applyIconState for safety. But the method is private and fed only by applyMarkerIcon, so the sentinel already carries that information. Keeping the check would just preserve the redundancy. I also considered folding all the tag reads into a small state object. That would be a heavier shape than these five flags justify, and it would need a new type for no real gain.

createIcon currently declares `View view = null`, obtains a LayoutInflater unconditionally, and ends with a ternary on whether view is null. Only the custom-place branch uses the inflater, so I move the lookup into that branch. The fall-through case, where the place is not custom and the app is not MSM, becomes an explicit `return null` in an else branch. The comment about keeping the marker's current icon moves there, and the final return no longer needs a null test. The result is the same in every branch: a custom place still gets the inflated view, MSM still gets a MarkerIconView, and anything else still yields null. That null still leaves the existing icon in place, because applyMarkerIcon only calls setIcon for a non-null descriptor.

Take two examples. First, an MSM marker at navigation position 3 that is not pinned. The present code gives index 3, and the anchor test is `3 != -1 && true || false`, so the anchor is 1. The new code gives index 3 and `3 != NO_NAVIGATION_INDEX || false`, which is also 1. Second, a non-MSM marker that is pinned. The present code keeps index -1, so `-1 != -1 && false || true` gives 1. The new code evaluates `false || true` and also gives 1. An unpinned non-MSM marker yields 0 under both forms.

One edge case is an MSM marker whose navigation position is itself -1. The present code evaluates `false && true || pinned`, and the new code evaluates `false || pinned`, so both reduce to the pinned flag. Geofences never reach any of this, because the early return stays first in applyMarkerIcon. getMarkerColor and getPlaceKeyword are public and used elsewhere, so their signatures and results stay exactly as they are. The same holds for applyMarkerIcon's signature. applyIconState gains a pinned parameter, but it is private, so no outside caller can notice.

Call order barely moves. The pinned flag was already evaluated before isCustomPlace and isSelected in the argument list, and now it is evaluated just before that statement. The only tag access that disappears is the second isPinned call. The MSM check is still made at the same moments where it matters. applyIconState simply stops asking again after the icon is set, and the answer cannot differ within one call.

Comments need mending along the way. The one in applyMarkerIcon should refer to the named sentinel rather than -1. The one in applyIconState must stop talking about && binding tighter than ||, since that expression no longer exists. It should instead state the actual invariant: only an MSM marker can carry a real index. Its worked example needs rewording to match.

The existing test covers a custom place, a keyword-coloured result, a geofence and a bare marker. It should additionally pin down the anchor for a pinned marker outside MSM, an unpinned marker outside MSM, and a numbered MSM marker. Those three cases exercise each arm of the simplified condition, so any accidental change in anchoring would show up immediately.

@@ -21,6 +21,13 @@
 
 public class MarkerStyler extends PlaceSerializer {
 
+    // Navigation position used for markers that have no numbered layout.
+    private static final int NO_NAVIGATION_INDEX = -1;
+
+    private static boolean isMsm()
+    {
+        return TnaApp.getTnaApp() == TnaApp.TNA_APP.MSM;
+    }
 
     public static int getMarkerColor(Marker marker)
     {
@@ -44,42 +51,43 @@
     }
     private static BitmapDescriptor createIcon(Context context, int markerColor, boolean pinned, int index, boolean isCustomPlace, boolean isSelected ) {
 
-        View view = null;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        View view;
         if (isCustomPlace) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = MarkerIconFactory.inflateMarkerView(inflater, pinned, index, isCustomPlace);
-        } else if(TnaApp.getTnaApp() == TnaApp.TNA_APP.MSM) {
+        } else if (isMsm()) {
             view = new MarkerIconView(context, markerColor, pinned, index, isSelected);
+        } else {
+            // No view for this marker: the result is null, and applyMarkerIcon then keeps the
+            // marker's current icon.
+            return null;
         }
-
-        // When neither branch produced a view the result is null, and applyMarkerIcon then keeps
-        // the marker's current icon.
-        return view != null? BitmapDescriptorFactory.fromBitmap(c.d.a.e.a_2.a(context,view)): null;
+        return BitmapDescriptorFactory.fromBitmap(c.d.a.e.a_2.a(context,view));
     }
 
     public static void applyMarkerIcon(Context context, Marker marker) {
         if (MarkerTagsKt.isGeofence(marker)) {
             return;
         }
-        // Outside MSM these defaults remain, so index -1 means no numbered layout and the colour
-        // is 0.
-        int index = -1;
+        // Outside MSM these defaults remain, so the index stays NO_NAVIGATION_INDEX (no numbered
+        // layout) and the colour is 0.
+        int index = NO_NAVIGATION_INDEX;
         int color = 0;
-        if (TnaApp.getTnaApp() == TnaApp.TNA_APP.MSM) {
+        if (isMsm()) {
             index = MarkerTagsKt.getNavigationPosition(marker);
             color = getMarkerColor(marker);
         }
-        BitmapDescriptor icon = createIcon(context, color, MarkerTagsKt.isPinned(marker), index, MarkerTagsKt.isCustomPlace(marker), MarkerTagsKt.isSelected(marker));
+        boolean pinned = MarkerTagsKt.isPinned(marker);
+        BitmapDescriptor icon = createIcon(context, color, pinned, index, MarkerTagsKt.isCustomPlace(marker), MarkerTagsKt.isSelected(marker));
         if (icon != null)
             marker.setIcon(icon);
-        applyIconState(marker, index);
+        applyIconState(marker, index, pinned);
     }
 
-    private static void applyIconState(Marker marker, int index) {
-        // Because && binds tighter than ||, the argument is 1 for a numbered MSM marker or for any
-        // pinned marker, and 0 otherwise. For example, index 3 under MSM gives 1, and index -1 on
-        // an unpinned marker gives 0.
-        PlaceSerializer.applyMarkerAnchor(marker, index != -1 && TnaApp.getTnaApp() == TnaApp.TNA_APP.MSM || MarkerTagsKt.isPinned(marker) ? 1 : 0);
+    private static void applyIconState(Marker marker, int index, boolean pinned) {
+        // Only an MSM marker can carry an index other than NO_NAVIGATION_INDEX, so the argument is
+        // 1 for a numbered MSM marker or for any pinned marker, and 0 otherwise. For example,
+        // index 3 under MSM gives 1, and NO_NAVIGATION_INDEX on an unpinned marker gives 0.
+        PlaceSerializer.applyMarkerAnchor(marker, index != NO_NAVIGATION_INDEX || pinned ? 1 : 0);
     }
 }
